The SMS code watcher only works for one kind of message. It always takes the first four to six digits it finds and only looks at messages from the last minute. A message that mentions an order or phone number before the code therefore gives a truncated piece of that longer number as the "code". A screen expecting a six-digit code, or a slower delivery, cannot be handled.

Callers should be able to set:
- the accepted code length,
- whether a longer digit run is skipped instead of cut down,
- how old a message may be.

The existing one-argument construction must behave exactly as today.

Every rule the observer applies in `onChange` is written into the method itself. The selection asks for messages dated after `System.currentTimeMillis() - 1000 * 60`, so the window is always one minute. The body is matched with `Pattern.compile("(\\d{4,6})")`, built anew for every row, so the code is always the first run of four to six digits. The existing comment states the consequence: a body containing "12345678" yields "123456". The first six digits of any eight-digit number ahead of the real code, such as an order number or part of a phone number, are reported as the code. None of this can be changed without editing the class.

I want the watcher to keep its single job and its one-argument constructor, and to accept a small set of extraction rules: minimum and maximum code length, whether a digit run longer than the maximum is skipped instead of cut, and the maximum message age. The login and binding screens construct the watcher with `new SmsCodeWatcher(this)` and then call `addListener`, `startListening` and `stopListening`. The one-argument constructor must therefore give exactly today's behaviour.

One option is a constructor taking five or so loose parameters. That makes call sites hard to read, since two ints and a long sit next to each other and are easy to swap. I prefer a small nested `Config` class with chainable setters. A new `Config` holds the defaults 4, 6, not whole-number-only, and 1000 * 60 ms. The one-argument constructor becomes `this(context, new Config())`, so the defaults live in one place. Validation sits in the setters, where the bad value is passed. `setCodeLength` rejects a minimum below 1 or a maximum below the minimum. `setMaxAgeMillis` rejects zero or negative values. Both throw `IllegalArgumentException` with the offending numbers in the message.

The watcher copies what it needs out of the config at construction. It compiles the pattern once into a final `codePattern` and keeps the age in a final `maxAgeMillis`. Compiling once also removes the per-row `Pattern.compile` in the cursor loop. Copying means a caller that changes the `Config` object afterwards does not alter a running watcher. That seems right for an object the observer reads from another callback. A `Pattern` is immutable and safe to share, so the inner `SmsObserver` can use the outer field directly.

For the pattern, the non-strict form is built as "(" + "\\d{min,max}" + ")". With the defaults that is exactly the current "(\\d{4,6})", so extraction for the existing screens does not change. The strict form wraps the same run in a negative lookbehind and a negative lookahead for a digit. Such a run only matches when no digit touches it on either side. Group 1 stays the code in both forms, so `matcher.group(1)` in the loop needs no change.

Take the body "order 12345678, code 4821". With the present lines, and with the new lines on defaults, `find()` stops at the start of "12345678", greedily takes six digits, and the listeners receive "123456". With whole-number-only set, the engine tries six, five and four digits at the start of that run. Each attempt fails the lookahead because another digit follows. Every later start position inside the run fails the lookbehind. The search moves on and returns "4821".

Now take "code 4821" with `setCodeLength(6, 6)`. No run of six digits exists, so `find()` fails for that row and the loop moves to the next row, as the comment already describes for too-short runs.

The age window replaces the literal in the first selection argument, giving `System.currentTimeMillis() - maxAgeMillis`. On defaults this is the same value as `1000 * 60`, so the query is unchanged. The trailing inline comment on that line claims one minute, and the block comment above the query says "within the last 60,000 ms". Both become false once the window is configurable. I reword the block comment to name the configured window with 60,000 ms as the default, and drop the inline one. The comment over the matching code also needs rewording. It should still give the "12345678" example for the default, say that whole-number matching skips such a run instead, and keep the note that a row with no acceptable run falls through to the next row.

The file header says the observer takes "the first run of four to six digits" and matches "a fixed phrase". The phrase stays fixed because I am not touching the body filter. The length part is now only the default, so the header must say the length range and age window are per instance and that the one-argument constructor uses the defaults.

Some things deliberately stay the same. The stored preference key `VERIFY_CODE_SMS_ID` and its meaning are untouched, so saved state from earlier runs still works. Two watchers with different configs share that key, which is the current behaviour for any two instances anyway. The `_id desc` ordering, the one-report-then-return flow and the cursor cleanup are untouched. The unused `currentTime` and `smsTime` locals in the loop are outside this purpose, so I leave them alone. Passing a null `Config` fails with a `NullPointerException` from `buildPattern()`, much as a null context already fails on `getApplicationContext()`. I do not add a separate guard for it.

The lookbehind and lookahead are fixed-width single-character assertions. `java.util.regex` supports them on every Android version, so the strict pattern is safe. A maximum of, say, 8 with a minimum of 4 is legal. The quantifier text is built from validated ints, so the pattern string cannot be malformed.

A test should pin these behaviours. Default construction compiles a pattern whose string equals "(\\d{4,6})". On "order 12345678, code 4821" the default yields "123456" and whole-number-only yields "4821". `setCodeLength(6, 6)` rejects "4821" and accepts "482193". `setCodeLength(0, 6)`, `setCodeLength(5, 4)` and `setMaxAgeMillis(0)` each throw `IllegalArgumentException`. Changing a `Config` after constructing a watcher from it does not change the watcher's pattern. The query-window behaviour is easiest to check through the selection argument, which should be the current time minus the configured age.

@@ -1,8 +1,11 @@
 /*
  * Watches the SMS content provider and passes a numeric code from a new message to every
  * registered listener. On each change, the observer queries recent unread messages that contain a
- * fixed phrase. It takes the first run of four to six digits from the newest match. It then stores
- * that message's id in preferences, so the same message is not reported twice.
+ * fixed phrase. It takes the first acceptable digit run from the newest match. It then stores
+ * that message's id in preferences, so the same message is not reported twice. The accepted code
+ * length, whether longer digit runs are cut or skipped, and the age window are set per instance
+ * through a Config; the one-argument constructor uses the defaults (four to six digits, cut, one
+ * minute).
  */
 package com.fennorex.fmylts.util;
 
@@ -23,8 +26,20 @@
     
     
     private Context context;
+    private final Pattern codePattern;
+    private final long maxAgeMillis;
     public SmsCodeWatcher(Context context){
+        this(context, new Config());
+    }
+
+    /**
+     * Creates a watcher with the given extraction rules. The rules are read once here, so later
+     * changes to the config do not affect this watcher.
+     */
+    public SmsCodeWatcher(Context context, Config config){
         this.context = context.getApplicationContext();
+        this.codePattern = config.buildPattern();
+        this.maxAgeMillis = config.maxAgeMillis;
     }
 
     
@@ -38,6 +53,49 @@
     }
     
     
+    /**
+     * Rules for picking a code out of a message. A new instance holds the defaults, which are the
+     * ones the one-argument constructor uses.
+     */
+    public static class Config{
+        private int minCodeLength = 4;
+        private int maxCodeLength = 6;
+        private boolean wholeNumberOnly = false;
+        private long maxAgeMillis = 1000 * 60;
+
+        public Config setCodeLength(int min, int max){
+            if( min < 1 || max < min ){
+                throw new IllegalArgumentException("invalid code length range: " + min + ".." + max);
+            }
+            this.minCodeLength = min;
+            this.maxCodeLength = max;
+            return this;
+        }
+
+        /** When set, a digit run longer than the maximum is skipped instead of cut down. */
+        public Config setWholeNumberOnly(boolean wholeNumberOnly){
+            this.wholeNumberOnly = wholeNumberOnly;
+            return this;
+        }
+
+        /** Only messages dated within this many milliseconds before the change are considered. */
+        public Config setMaxAgeMillis(long maxAgeMillis){
+            if( maxAgeMillis <= 0 ){
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        Pattern buildPattern(){
+            String run = "\\d{" + minCodeLength + "," + maxCodeLength + "}";
+            if( wholeNumberOnly ){
+                return Pattern.compile("(?<!\\d)(" + run + ")(?!\\d)");
+            }
+            return Pattern.compile("(" + run + ")");
+        }
+    }
+
     private SmsObserver smsObserver ;
     public synchronized void startListening(){
         // Unregistering first keeps at most one observer registered, however often this is called.
@@ -75,12 +133,12 @@
             String projection [] = new String[]{"_id","date","body"};
             Cursor cursor = null ;
             try {
-                // Matches unread messages dated within the last 60,000 ms, containing the phrase,
-                // with an id above the stored one, newest first.
+                // Matches unread messages dated within the configured age window (60,000 ms by
+                // default), containing the phrase, with an id above the stored one, newest first.
                 cursor = resolver.query(SMS_URI, projection, 
                         " read = 0 AND date > ? AND body LIKE ? AND _id > ?", 
                         new String[]{
-                            String.valueOf(System.currentTimeMillis() - 1000 * 60 ),//一分钟内接收的
+                            String.valueOf(System.currentTimeMillis() - maxAgeMillis ),
                             "%一路听书%",
                             lastId+""
                         }, 
@@ -98,11 +156,11 @@
                         e.printStackTrace();
                     }
                     String body = cursor.getString(cursor.getColumnIndex("body"));
-                    // Takes the first digit run, capped at six digits: "12345678" yields "123456".
-                    // A body whose digit runs are all shorter than four yields nothing, and the
-                    // next row is tried.
-                    Pattern pattern = Pattern.compile("(\\d{4,6})");
-                    Matcher matcher = pattern.matcher(body);
+                    // Takes the first digit run the configured pattern accepts. By default it is
+                    // capped at six digits: "12345678" yields "123456"; with whole-number matching
+                    // such a run is skipped instead. A body with no acceptable run (for example,
+                    // all runs shorter than the minimum) yields nothing, and the next row is tried.
+                    Matcher matcher = codePattern.matcher(body);
                     if(matcher.find()){
                         String code = matcher.group(1);
                         for(OnCodeListener listener:listeners){
